The ENTITIES type class hides its two type identifiers as bare numbers: 20 is assigned in `initialize` and 21 is returned from `getItemType`. The only thing tying 21 to the ENTITY type is an inline comment. The Javadoc has also drifted from the code. Every constructor says it "constructs the base class", and two comments document a parameter `own` that is actually named `copy`. Please tidy the class so that each identifier is named and declared once, and the documentation matches the signatures. Nothing should change in behaviour or in the public API.

This class models the XML Schema ENTITIES list type on top of `XSList`. Most of its body is delegation. There are four constructors that pass their arguments straight to the superclass, and `copyValue` wraps the copy constructor. `initialize` stores the type's own identifier, `validate` checks one list item with `XSNCName.validate`, and `getItemType` reports the identifier of the item type. The logic is small. What makes the class hard to read and easy to break is the way its constants and comments are written.

The first weakness is the two magic numbers. `initialize` writes `m_typeId = 20`, and `getItemType` returns `21`. Neither number says what it is. The second one only makes sense because of the comment above it, which says that 21 is the value `XSEntity` assigns to itself in its own `initialize`. That comment describes a cross-class invariant. It sits inside a method body, where it is easy to miss when someone renumbers types. Naming both values once, at the top of the class, turns that scattered knowledge into a declaration that can be found at a glance. Its documentation can also state the invariant explicitly.

I plan to add two `private static final int` fields, `TYPE_ID` with 20 and `ITEM_TYPE_ID` with 21, each with a short Javadoc comment. The comment on `ITEM_TYPE_ID` will carry the note that it must match what `XSEntity` assigns to itself. `initialize` and `getItemType` then refer to these names, and the inline comment in `getItemType` goes away because the field's own documentation now says the same thing.

I keep the fields private on purpose. If they were protected or public, other classes could start relying on them, and that would widen the API of a type that other code already constructs through `TypedValueFactory`. The cleaner long-term fix would probably be a single shared table of type identifiers, so that `XSEntity` and `XSEntities` cannot disagree. That touches sibling classes, though, and probably the base class as well. It is a separate piece of work, not a tidy-up of this file. Local private constants also keep `getItemType` `final` and constant-returning, exactly as it is today.

The second weakness is the documentation. Three of the four constructors are labelled "Constructs the base class.", and the fourth only adds "using given source". That describes what `super(...)` does, not what the caller gets, and it makes the four comments nearly indistinguishable. I will describe each by what it builds. The no-argument constructor builds an empty ENTITIES value. The array constructor builds one from a range of characters. The `CharArrayReference` constructor builds one from a character sequence, and the protected one builds one from another ENTITIES value.

The copy constructor and `copyValue` both document a parameter called `own`, while the signatures say `copy`. The Javadoc tool would flag that as an unknown parameter, and a reader cannot tell which description belongs to which argument. Both tags become `@param copy`, and the descriptive text stays as it is. The summary of `copyValue`, "Returns the copy of this type", is also misleading, because it returns a new value and not a type. It becomes "Returns a copy of this value", and the `@return` line is worded to match. These two places sit next to each other in the file, so I treat them as one region.

The comment on `initialize` also needs care. It currently says the identifier "is given to the constructor so no further method logic is needed". That is muddled, since nothing is passed to a constructor there; the method simply assigns a field. I will say plainly that the method stores this type's identifier in `m_typeId`, and that it is probably invoked from the base class during construction. I hedge that wording because the call site lives in the superclass.

What stays the same is easy to check. `validate` is not touched at all: it still clears `m_isDirty` and delegates to `XSNCName.validate(m_source, i, right)`. The constructor signatures and their `super` calls are unchanged. `copyValue` still returns `new XSEntities(this, copy)`. The factory calls `new XSEntities(value)` and `new XSEntities()` compile and behave exactly as before.

Two examples show that behaviour is identical. Take a value created with `new XSEntities()`. Today, after `initialize` runs, `m_typeId` holds 20 and `getItemType()` returns 21. Afterwards `m_typeId` holds `TYPE_ID`, which is 20, and `getItemType()` returns `ITEM_TYPE_ID`, which is 21. A value built from the characters "a b" still validates each item through the NCName check and reports the same item type. `copyValue(true)` on it still yields an `XSEntities` whose type identifier is 20.

There are no runtime edge cases to handle, because compile-time constants are inlined and the control flow does not change. The one real risk is in maintenance. If someone later renumbers `XSEntity`, the new `ITEM_TYPE_ID` field is exactly the place that must follow, and its comment now says so where a reviewer will see it.

A test should pin down the invariant that the comment can only describe. A freshly constructed `XSEntities` should report a type identifier of 20 and an item type of 21. Ideally the test should also check that the item type equals the identifier a freshly constructed `XSEntity` reports for itself, so that the two classes cannot drift apart unnoticed. It is also worth asserting that `copyValue(false)` and `copyValue(true)` both return an `XSEntities` with the same type identifiers as the original.

@@ -20,14 +20,28 @@
 public class XSEntities extends XSList {
 
   /**
-   * Constructs the base class.
+   * Internal type identifier of the ENTITIES type.
+   */
+
+  private static final int TYPE_ID = 20;
+
+  /**
+   * Internal type identifier of the ENTITY list items. It must stay
+   * equal to the identifier that XSEntity assigns to itself in
+   * its initialize method.
+   */
+
+  private static final int ITEM_TYPE_ID = 21;
+
+  /**
+   * Constructs an empty ENTITIES value.
    */
 
   public XSEntities() {
   }
 
   /**
-   * Constructs the base class.
+   * Constructs an ENTITIES value from a range of characters.
    *
    * @param source TypedValue source string representation characters
    * @param offset TypedValue source string offset in given characters
@@ -39,7 +53,7 @@
   }
 
   /**
-   * Constructs the base class.
+   * Constructs an ENTITIES value from a character sequence.
    *
    * @param source Character sequence for source string representation
    */
@@ -49,10 +63,10 @@
   }
 
   /**
-   * Constructs the base class using given source.
+   * Constructs an ENTITIES value from another ENTITIES value.
    *
    * @param source Source from which to copy the value.
-   * @param own Whether we should keep our own copy of the string array?
+   * @param copy Whether we should keep our own copy of the string array?
    */
 
   protected XSEntities(XSEntities source, boolean copy) {
@@ -60,10 +74,10 @@
   }
 
   /**
-   * Returns the copy of this type.
+   * Returns a copy of this value.
    *
-   * @param own Whether to keep our own copy of the string array?
-   * @return Type with the same value
+   * @param copy Whether to keep our own copy of the string array?
+   * @return ENTITIES value with the same content
    */
 
   public TypedValue copyValue(boolean copy) {
@@ -71,12 +85,11 @@
   }
 
   /**
-   * Tells the internal type identifer with its correct value. It is
-   * given to the constructor so no further method logic is needed.
+   * Stores the internal type identifier of ENTITIES in m_typeId.
    */
 
   protected void initialize() {
-    m_typeId = 20;
+    m_typeId = TYPE_ID;
   }
 
   /**
@@ -101,7 +114,6 @@
    */
 
   public final int getItemType() {
-    // Type 21 is the identifier that XSEntity assigns to itself in initialize.
-    return 21;
+    return ITEM_TYPE_ID;
   }
 }
